The bounding box can be grown and measured, but it cannot be asked anything about a location. Code that wants to know whether a position falls inside the box, or whether two boxes overlap, has to unbox the four getters and compare them by hand. That fails with a NullPointerException on a box that has no values yet, and it invites mistakes with the edges. Please give the box its own point-containment, box-containment and overlap checks. Edges should count as inside, and an empty or missing box should match nothing.

The class is an accumulator. Its setters only ever widen latMin, latMax, lonMin and lonMax. A null field means nothing has been recorded on that side, and isEmpty reports true as soon as any of the four is null. Apart from getWidth, getHeight and the static getMaxZoom, nothing in the class answers a question about the area it covers. There is no way to ask whether a given latitude and longitude lie inside the box, or how it relates to another box.

That gap matters because the box's own job is to describe a region, and the natural next questions are geometric ones. Today a caller that wants a containment test has to do what the marker layer already does: pull the four Doubles out into primitive doubles and compare them. On an empty box, auto-unboxing a null getter throws. Every such caller would also have to decide separately whether the edges count, and whether NaN or a null coordinate means inside or outside. Those answers belong with the class that defines what an empty box is.

I want three public queries. contains(Double lat, Double lon) tests a point. contains(LonLatBounds) tests whether another box lies wholly inside this one. intersects(LonLatBounds) tests whether two boxes share at least one point. I also want a small private static helper, inRange, that tests one coordinate against a min and max, sitting next to the other private static helpers before getMaxZoom. The point test takes boxed Doubles to match the rest of the class's API. Callers that hold primitive doubles, such as the track recorder and the sensor cache, can pass them directly through autoboxing.

The rules for emptiness follow the way the class already treats null. An empty box contains no point and overlaps nothing. A null argument box, or an argument box that is itself empty, is never contained and overlaps nothing. A null latitude or longitude is never inside. This mirrors the setters, which ignore nulls instead of failing, and the inputs never throw. Edges are inclusive: a point exactly on latMin or lonMax is inside, and two boxes that only touch along an edge or at a corner intersect. That fits how the box is built. A single setLat(10) gives a degenerate 10..10 range, and that range has to contain 10 or a one-point box would contain nothing at all.

For the box test I reuse the point test on the two opposite corners, (latMin, lonMin) and (latMax, lonMax) of the other box. Since the box is an axis-aligned range with independent lat and lon intervals, both corners lying inside is the same as both intervals being nested. The other box's fields are non-null once isEmpty is false, so passing them on is safe. For the overlap test I use the usual interval rule on each axis: this.latMin <= other.latMax and other.latMin <= this.latMax, and the same for longitude. Comparing Double with <= unboxes the values, which is safe only after both isEmpty checks, so those guards come first.

I considered a few alternatives. One is to widen the marker layer's habit into a static helper that takes four doubles, but that would keep the null problem at every call site. Another is to make the private extend method public and compare before and after states, which is roundabout and would mutate the receiver. A third is to expose an intersection box. That is more than callers need right now, and because every setter only widens, this box could not be narrowed to it through the existing setters.

NaN needs a word. The setters pass values through Math.min and Math.max, and those propagate NaN, so a box can end up holding NaN fields that isEmpty does not flag. In inRange, any comparison with NaN is false. A NaN point is therefore never inside, and a box with a NaN edge contains nothing and intersects nothing. That is the conservative outcome, and it needs no special case.

Longitudes are treated as plain numbers, exactly as the setters and getHeight treat them. A box cannot wrap across the antimeridian. A box from lon 170 to lon -170 is simply the range -170..170. So the new checks do not try to be clever about wrapping. I will say this in the class comment so nobody expects wrap-around behaviour from contains or intersects.

Here is an example. Start with an empty box and call setLat(10), setLat(5), setLon(20) and setLon(30). The box is lat 5..10, lon 20..30. contains(7.0, 25.0) is true. contains(10.0, 30.0) is true because it sits on the max corner. contains(11.0, 25.0) is false. Under the present code none of these questions can be asked on the box, and a hand-written check against a fresh, empty box throws a NullPointerException when the getters are unboxed. With the new lines, the same query on the empty box just returns false.

A second example covers overlap. Take a second box with lat 10..12 and lon 25..40. intersects gives true, because 5 <= 12, 10 <= 10, 20 <= 40 and 25 <= 30 all hold, and the boxes share the segment at lat 10, lon 25..30. contains on that second box gives false, because its corner (12, 40) lies outside. Shift the second box to lat 10.5..12 and intersects becomes false, since 10.5 > 10.

Nothing existing changes. The setters, getters, isEmpty, getWidth, getHeight, equals, hashCode and getMaxZoom keep their exact behaviour, and no existing name is touched. The only other textual update is the class comment at the top. It currently describes the box as something that grows and can report a zoom level, and it should now also mention the new queries, the inclusive edges and the no-wrap treatment of longitude.

Tests should pin down several cases. Inclusive edges for points: all four edges and all four corners are inside. A degenerate one-point box contains exactly that point. Empty receivers and empty or null arguments return false for all three methods. A null lat or lon returns false. Box containment holds for an identical box and fails when any single edge pokes out. Edge-touching boxes intersect, while boxes separated on only one axis do not. Overlap should be checked as symmetric, so a.intersects(b) equals b.intersects(a). A NaN coordinate should never be reported as inside.

@@ -3,7 +3,9 @@
  * it. A null field means no value has been recorded yet, and null inputs are ignored. Points and
  * other boxes extend the range through setLat and setLon. getMaxZoom converts the four corners to
  * tile pixels at each zoom and returns the highest zoom at which the box still fits the given
- * pixel size.
+ * pixel size. contains and intersects test points and other boxes against the range. Edges count
+ * as inside, and an empty or null box matches nothing. Longitudes are plain numbers, so a box is
+ * never treated as wrapping across the antimeridian.
  */
 package com.dradara.map.state.geo;
 
@@ -92,6 +94,22 @@
     public final boolean isEmpty() {
         return getLatMax() == null || getLatMin() == null ||
                 getLonMax() == null || getLonMin() == null;
+    }
+
+    /**
+     * Tests whether a point lies inside this box. Edges count as inside. An empty box contains no
+     * point, and a null coordinate is never inside.
+     *
+     * @param lat latitude of the point
+     * @param lon longitude of the point
+     * @return true when latMin <= lat <= latMax and lonMin <= lon <= lonMax
+     */
+    public boolean contains(Double lat, Double lon) {
+        if (isEmpty() || lat == null || lon == null) {
+            return false;
+        }
+        return inRange(lat, getLatMin(), getLatMax()) &&
+                inRange(lon, getLonMin(), getLonMax());
     }
 
     private void setFromPoints(GeoSensor point) {
@@ -121,6 +139,21 @@
     }
 
     /**
+     * Tests whether another box lies completely inside this one. Shared edges count as inside. A
+     * null or empty box is never contained, and an empty box contains nothing.
+     *
+     * @param bounds box to test
+     * @return true when both corners of bounds lie inside this box
+     */
+    public boolean contains(LonLatBounds bounds) {
+        if (bounds == null || bounds.isEmpty()) {
+            return false;
+        }
+        return contains(bounds.getLatMin(), bounds.getLonMin()) &&
+                contains(bounds.getLatMax(), bounds.getLonMax());
+    }
+
+    /**
      * @return latMax - latMin
      */
     public double getWidth() {
@@ -140,6 +173,21 @@
             return 0.0;
         }
         return getLonMax() - getLonMin();
+    }
+
+    /**
+     * Tests whether this box and another one share at least one point. Boxes that only touch at an
+     * edge or a corner overlap. A null or empty box overlaps nothing.
+     *
+     * @param bounds box to test
+     * @return true when the lat ranges and the lon ranges of both boxes overlap
+     */
+    public boolean intersects(LonLatBounds bounds) {
+        if (bounds == null || bounds.isEmpty() || isEmpty()) {
+            return false;
+        }
+        return getLatMin() <= bounds.getLatMax() && bounds.getLatMin() <= getLatMax() &&
+                getLonMin() <= bounds.getLonMax() && bounds.getLonMin() <= getLonMax();
     }
 
     @Override
@@ -214,6 +262,13 @@
     }
 
     /**
+     * Inclusive range check. Any comparison with NaN is false, so NaN is never in range.
+     */
+    private static boolean inRange(double v, double min, double max) {
+        return v >= min && v <= max;
+    }
+
+    /**
      * @return the highest zoom in 8..19 at which the bounds still fit into maxWidth x maxHeight pixels
      */
     public static int getMaxZoom(int maxWidth, int maxHeight, LonLatBounds bounds) {
